The bottom toolbar switcher relies entirely on each swap command (1541, 1546, 1548) carrying a View under key 44 of its parameter, but it never checks this. A null parameter ends in a bare NullPointerException, a wrong type in a ClassCastException, and a missing view either reaches addView or is silently ignored, depending on the command and on whether a view is already installed. Command 1541 can even show the bar before failing. Any broken swap request should fail at once, before anything changes, with an IllegalArgumentException that names the command and says what was wrong.

Each of the three swap commands reads the incoming view with the same expression, a cast of param.getObject(44) to View. Nothing checks it. Command 1541 carries a comment saying so outright: a null param throws NullPointerException. When that happens in a toolbar that is being driven by command ids, the stack trace shows only a null dereference or a failed cast inside processCommand. It does not say which command was sent or that key 44 is the contract.

There are three ways to get it wrong. The first is a null param, which throws NullPointerException at getObject. The second is a non-View object under key 44, which throws ClassCastException at the cast. The third is nothing under key 44, and here the outcome is inconsistent. For 1548 the null goes straight into addView, which probably rejects it deep inside the ViewGroup code. For 1541 and 1546 it depends on the current view. If currentView is set, null differs from it, so the running transition is stopped and addView(null) fails after that side effect. If currentView is null, the same-view check sees null equal to null and the command quietly does nothing, then is forwarded to no one. The same bad input either crashes or is swallowed, depending on earlier state.

Command 1541 has a further problem. The visibility step runs before the view is read. On a hidden bar, a bad parameter first runs the 1543 branch, which makes the bar VISIBLE, calls the slide animator's hide() and forwards 1543 to the current view. Only then does it throw. The failure leaves the bar half-changed.

I want one private static helper that takes the command id and the param and returns the View, or throws IllegalArgumentException. The helper handles the three cases separately, so each message says which one happened, and the wrong-type message includes the class name actually found. All three command branches call it, so the key-44 contract is written down once. In 1541 the call moves above the visibility check, so a bad parameter fails before the bar is shown or animated. The stale comment about the null param goes away, because it would become false.

I considered checking inline in each case, or returning early and ignoring bad input. Inline checks would triplicate the messages across three nearly identical branches. Silently ignoring bad input is the current inconsistent behaviour made uniform, and it would hide caller bugs in a component whose whole job is to swap the view it is handed. Throwing IllegalArgumentException fits: the argument is malformed, and every swap command needs the view. I keep the helper free of instance state so it only validates.

Two examples. First, command 1546 with a null param. Today this throws NullPointerException at param.getObject(44). Afterwards it throws IllegalArgumentException with "Command 1546 needs a parameter carrying a View under key 44, but the parameter is null". Second, command 1548 with a String under key 44. Today the cast throws ClassCastException. Afterwards the message is "Command 1548 needs a View under key 44, but the key holds a java.lang.String". A valid View goes through exactly as before for all three commands, so the constructor call the widget provider makes and the normal swap traffic are unaffected. The one caller-visible difference beyond the exception types is that 1546 or 1541 with no view and no current view now throws instead of doing nothing. That input was never valid.

Other edge cases stay as they are. A view that already has a different parent, or one left attached by 1548 and later passed to 1541, still reaches addView and fails there. That is a separate concern from the missing or mistyped parameter and is left alone. Command 1543 and 1544 do not read key 44 and are untouched. The recursive 1541 to 1543 call still forwards the same param.

A test should pin down several things. Each of 1541, 1546 and 1548 with a null param, an empty param and a wrong-typed value throws IllegalArgumentException naming that command. For 1541 on a GONE bar with a bad param, the visibility stays GONE afterwards. A valid View is still installed as the current view and receives the forwarded command.

@@ -89,6 +89,35 @@
     setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(437667572));
   }
   
+  /**
+   * Returns the view carried under key 44 of a swap command's parameter.
+   * 
+   * @param command The swap command being processed, used in the error message.
+   * @param param The parameter of the command.
+   * @return The view to install.
+   * @throws IllegalArgumentException if the parameter is null, holds nothing under key 44 or
+   *         holds something that is not a View.
+   */
+  private static View getSwapView(final int command, final Message2 param)
+  {
+    if (param == null)
+    {
+      throw new IllegalArgumentException("Command " + command + " needs a parameter carrying a View under key 44, but the parameter is null");
+    }
+    
+    Object value = param.getObject(44);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Command " + command + " needs a View under key 44, but the key holds nothing");
+    }
+    if (!(value instanceof View))
+    {
+      throw new IllegalArgumentException("Command " + command + " needs a View under key 44, but the key holds a " + value.getClass().getName());
+    }
+    
+    return (View)value;
+  }
+  
   @Override
   public boolean handleMessage(int msgId, Message2 param, Message2 result)
   {
@@ -107,6 +136,8 @@
       
       case 1541: 
       {
+        // Read the new view first, so a bad parameter fails before the bar is shown.
+        View newOne = getSwapView(command, param);
         if (this.getVisibility() != View.VISIBLE)
         {
           // The recursive call runs the 1543 branch, which makes the bar visible and calls the
@@ -114,9 +145,6 @@
           this.processCommand(1543, param, result);
         }
         
-        // param must be non-null and hold a View under key 44; a null param throws
-        // NullPointerException.
-        View newOne = (View)param.getObject(44);
         if (newOne != this.currentView)
         {
           // Cancel all the transition animation if necessary.
@@ -144,7 +172,7 @@
       
       case 1548: 
       {
-        View newOne = (View)param.getObject(44);
+        View newOne = getSwapView(command, param);
         // Installs the view directly: no transition is stopped, there is no same-view check, and
         // the previous current view stays attached.
         this.addView(newOne);
@@ -163,7 +191,7 @@
       
       case 1546: 
       {
-        View newOne = (View)param.getObject(44);
+        View newOne = getSwapView(command, param);
         if (newOne != this.currentView)
         {
           // Cancel all the transition animation before.
